The launch tests check that the two document links in the permissions dialog start the right pages, but nothing checks that following a link is not taken as a decision. If reading the privacy policy or user agreement ever dismissed the dialog, finished the launcher or stored consent, every current test would still pass. I want coverage that opening either document leaves the dialog showing, stores nothing and finishes nothing, and that agreeing afterwards still works. When a link word or its span is missing, the failure should also say which word it was.

The test class launches the launcher activity in `setUp`, asserts that a `PermissionsDialog` is showing, and keeps only the dialog's decor view in the `dialog` field. The `Dialog` itself is a local called `shown`, so no test can ask later whether the dialog is still showing. The three tests cover agreeing, refusing after opening the policy page, and the extras carried by the two link intents.

What is not pinned down is what a link click does to the dialog and the stored choice. `linksOpenPrivacyAndAgreement` only inspects the started intents. `refuseFinishesEveryActivity` clicks "不同意" after a link, but it only checks the state after the refusal: both activities finishing, nothing new started and no choice stored. It never checks that the dialog survived the link or that the launcher was not already finishing before the refusal. A regression where a link click quietly agreed, or dismissed the prompt, could go unnoticed.

I will promote the local `shown` to a field called `prompt`, so tests can call `prompt.isShowing()`. `setUp` keeps its assertion unchanged and derives `dialog` from the field, so the existing tests behave exactly as before. I prefer this to looking up `ShadowDialog.getLatestDialog()` again inside the new test. Opening a link starts another activity, and keeping the reference from setup makes the test check the same dialog instance.

The new test, `linksKeepDialogOpenUntilChoice`, clicks both links through the existing `link` helper. It then asserts that `prompt.isShowing()` is still true, that `launcher.isFinishing()` is false, and that `PrivacyPrefs.isAgreed(launcher)` is false. After that it clicks "同意" and reuses `assertOpensMain`.

There is one trap in that last step. `assertOpensMain` reads `shadowOf(from).getNextStartedActivity()`, which takes the earliest queued intent. After two link clicks the queue starts with the privacy intent, so without draining it the assertion would compare `UserPrivacyOrAgreementActivity` against `MainActivity` and fail. The test therefore consumes the two link intents first, each with `assertNotNull`. That also confirms each click really queued something, and the next intent is then the one agreeing starts.

I also want `link` to fail clearly. Today, if no view contains the word, `found.get(0)` throws an `IndexOutOfBoundsException`. If the word is missing from the text, `indexOf` returns -1 and `getSpans(-1, ...)` quietly looks at the wrong range. If no span covers it, `[0]` throws another index error. For "《用户协议》" with no matching span, the failure today is an array index error with no mention of the word. With the change it becomes an assertion failure that reads "no link on 《用户协议》". I am adding assertions for an empty `found`, for `start < 0` and for an empty span array, each naming the word.

I considered also asserting that exactly one span covers the word, or that the span's bounds match the word exactly. I am leaving both out. The span may cover only the text inside the brackets, or a styling `URLSpan` may also count as a `ClickableSpan`, and guessing wrong would make the helper fail for reasons unrelated to the dialog. The helper keeps taking the first covering span, and its doc comment changes to say it now fails with an assertion instead of throwing.

The class comment at the top lists what the tests cover, so I am extending it to say that links leave the dialog open and undecided. Nothing else changes. The other tests, the extras they check and `assertOpensMain` all stay as they are. All new calls are ones the file already uses: `isShowing`, `isFinishing`, `PrivacyPrefs.isAgreed`, `getNextStartedActivity` and the JUnit asserts from the static wildcard import.

@@ -3,7 +3,8 @@
  * a showing PermissionsDialog, and keeps the dialog's decor view for every test to click in.
  * Agreeing stores the choice, opens MainActivity and skips the dialog on the next launch. Refusing
  * finishes every open activity without starting any. The two links in the dialog text open the
- * privacy policy or user agreement page with the expected extras.
+ * privacy policy or user agreement page with the expected extras, and following them leaves the
+ * dialog showing with no choice stored until the user agrees or refuses.
  */
 package com.garraro.lightink;
 
@@ -33,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Activity launcher;
+    private Dialog prompt;
     private View dialog;
 
     @Before
     public void setUp() throws Exception {
         launcher = AppHost.launch();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        prompt = ShadowDialog.getLatestDialog();
         // Every test depends on this dialog being shown when the launch finishes.
-        assertTrue(shown instanceof PermissionsDialog && shown.isShowing());
-        dialog = shown.getWindow().getDecorView();
+        assertTrue(prompt instanceof PermissionsDialog && prompt.isShowing());
+        dialog = prompt.getWindow().getDecorView();
     }
 
     @After
@@ -95,6 +97,22 @@
         }
     }
 
+    @Test
+    public void linksKeepDialogOpenUntilChoice() throws Exception {
+        // Reading either document is not a choice: the dialog stays up and nothing is stored.
+        link("《隐私政策》");
+        link("《用户协议》");
+        assertTrue(prompt.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(PrivacyPrefs.isAgreed(launcher));
+        // Drops the two document intents, so the next started activity is the one agreeing opens.
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        AppHost.click(dialog, "同意");
+        assertTrue(PrivacyPrefs.isAgreed(launcher));
+        assertOpensMain(launcher);
+    }
+
     private static void assertOpensMain(Activity from) {
         // The launcher must hand off to MainActivity and finish itself.
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
@@ -104,14 +122,18 @@
     /**
      * Finds the first view whose text contains the word, takes the ClickableSpan that covers the
      * word's first occurrence, and calls its onClick directly instead of simulating a touch. It
-     * throws if no view or span is found.
+     * fails with an assertion naming the word if no view, text or span is found.
      */
     private void link(String word) {
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + word, found.isEmpty());
         Spanned text = (Spanned) ((TextView) found.get(0)).getText();
         int start = text.toString().indexOf(word);
-        text.getSpans(start, start + word.length(), ClickableSpan.class)[0].onClick(found.get(0));
+        assertTrue("no text " + word, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
+        assertTrue("no link on " + word, spans.length > 0);
+        spans[0].onClick(found.get(0));
         AppHost.idle();
     }
 }
